Users often paste their phone number into the find-password form from contacts or a message. Pasted numbers tend to look like "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today any such entry is rejected as "手机号格式不正确", even though the number is right. A stray space around the SMS or photo code also gets sent to the server unchanged. The first step should accept a mainland number written with spaces, hyphens or a leading +86, and codes with surrounding whitespace. It should validate the bare values and send those in the check request, so users are not blocked by formatting.

Right now `next` takes the phone, SMS code and photo code exactly as the presenter hands them over. The first real test is `phone.length() != 11 || !RegexUtil.checkPhone(phone)`. A number typed as "138 0013 8000" has 13 characters, so it fails the length test and the user gets "手机号格式不正确" without the regex ever running. "+86 13800138000" has 15 characters and fails the same way. The phone is correct in both cases. Only the way it is written differs, and people copying from a contact card or an SMS produce exactly these shapes.

The codes have a milder version of the same problem. `TextUtils.isEmpty` only rejects null or zero-length strings. A code of " 123456" passes and goes into `params` as "code" with the leading space. The server then probably compares it against the real code and refuses it. The user sees the server's `data.msg` and cannot tell that a space is to blame.

I want one normalisation step at the top of `next`, before any of the checks. It gives every later line, including the `params.put` calls, the cleaned values. Reassigning the three parameters keeps the rest of the method untouched. The validation chain and the request parameters read `phone`, `smsCode` and `photoCode` as before, and the messages, the network check and the HTTP callback stay as they are. The anonymous callback never touches those parameters, so they do not need to be effectively final.

For the phone I drop every whitespace character and every hyphen, then strip a leading "+86". I do this in a small private helper that walks the characters into a `StringBuilder`, using `Character.isWhitespace` and a check for '-'. That covers ordinary spaces, tabs, and the ideographic space a Chinese input method can insert. I strip "+86" only after the separators are gone, so "+86 138…" and "+86-138…" both work. I do not strip a bare "86" prefix. An 11-digit number can itself begin with 86 only in theory, but the plus sign makes the intent clear, and without it guessing is not worth the risk. The "+86" strip is unconditional rather than tied to the remaining length. Whatever is left still has to pass the 11-character test and the regex, so a wrong strip cannot let a bad number through.

For the codes I only trim. Whitespace inside a code is not a formatting habit anyone has, and a hyphen could in principle be part of a photo code. So the code helper is just `trim()` with a null guard. The phone helper also returns null for null, so `TextUtils.isEmpty` keeps its current job of reporting "手机号不能为空" for a missing phone.

One behaviour moves, and I accept it on purpose. A phone of only spaces, say "   ", is non-empty today and has length 3, so it gets "手机号格式不正确". After cleaning it becomes "" and gets "手机号不能为空", which describes the situation better. Likewise a photo code of "  " now reports "图形验证码不能为空", and an SMS code of "  " reports "验证码不能为空", instead of slipping through to the next check or the server. The order of the checks, their texts and the no-network toast stay exactly as they are.

I also considered doing the cleanup in the presenter or the view. This class is where the find-password rules live, though. The presenter only constructs `FindPwdBiz` and passes values through, so its calls keep compiling and keep getting the same callbacks. Putting the rule here means the request always carries the same bare value that was validated. It also keeps the change in one file. Formatting the phone field while the user types is a UI concern. It would not help with pasted text anyway.

The request keys stay "mobile", "code" and "type", with type "2". Only the values are now the cleaned ones. That is what the server should have been receiving all along, so the protocol does not change. The comments need updating. The file header should say the inputs are normalised first. The comment on the length test talks about "a 10-character phone", which should now refer to the length after cleaning. The comment next to the `params` map should note that the values are the cleaned ones.

Two examples. With phone "+86 138-0013-8000", photo code "ab12" and SMS code " 654321 ", the current code stops at the length test with "手机号格式不正确". The new code cleans the phone to "13800138000" (11 characters) and the SMS code to "654321". Assuming `RegexUtil.checkPhone` accepts that number, which it probably does, the method goes on to the network check and posts mobile=13800138000, code=654321, type=2. With phone "1380013800" (10 digits, no separators), both versions give "手机号格式不正确", because cleaning leaves it unchanged.

A test should pin down a few cases. "138 0013 8000", "138-0013-8000" and "+8613800138000" all reach the request with mobile "13800138000". A whitespace-only phone yields "手机号不能为空". A null phone still yields "手机号不能为空" without a NullPointerException. Codes with surrounding spaces are trimmed in the params. "86 13800138000" is left with 13 characters and still fails the format check.

@@ -1,5 +1,7 @@
 /*
- * Validates the phone, photo code and SMS code in a fixed order and stops at the first failure,
+ * Cleans the typed input first: spaces, hyphens and a leading +86 are dropped from the phone and
+ * both codes are trimmed. It then validates the phone, photo code and SMS code in a fixed order
+ * and stops at the first failure,
  * reporting it through callBack.fail. It then posts mobile, code and type to HttpUrl.CHECK_CODE
  * through HttpUtils. The anonymous OnHttpCallBack turns the JSON reply into callBack.success or
  * callBack.fail with the server's data.msg. It pairs LoadManager.showLoad in onBefore with
@@ -32,13 +34,19 @@
     /** FindPwdPresenter passes the phone, the SMS code and the photo code, in that order. */
     @Override
     public void next(final Context context, String phone, String smsCode, String photoCode, final OnPhotoCodeCallBack callBack) {
+        // Numbers pasted from contacts or messages often carry spaces, hyphens or a +86 prefix, and
+        // codes may pick up surrounding whitespace. Clean them once here so the checks and the
+        // request below both see the bare values.
+        phone = normalizePhone(phone);
+        smsCode = trimCode(smsCode);
+        photoCode = trimCode(photoCode);
         // The checks run in this order and only the first failing one reports, so a blank phone
-        // never reaches the length test.
+        // (including one that was only whitespace before cleaning) never reaches the length test.
         if (TextUtils.isEmpty(phone)) {
             callBack.fail("手机号不能为空");
         } else if (phone.length() != 11 || !RegexUtil.checkPhone(phone)) {
-            // The length test short-circuits the regex: a 10-character phone gets this message
-            // without RegexUtil.checkPhone being called.
+            // The length test short-circuits the regex: a phone that is still not 11 characters
+            // after cleaning gets this message without RegexUtil.checkPhone being called.
             callBack.fail("手机号格式不正确");
         } else if (TextUtils.isEmpty(photoCode)) {
             // The photo code is tested before the SMS code, although the parameters list the SMS
@@ -51,7 +59,8 @@
             // this path.
             T.showShort(context, "网络异常,请检查网络是否正常！");
         } else {
-            // The keys mobile, code and type are the form fields of the check request.
+            // The keys mobile, code and type are the form fields of the check request; mobile and
+            // code carry the cleaned values that passed the checks above.
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             params.put("code", smsCode);
@@ -97,4 +106,33 @@
             });
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed phone and then removes a leading +86 country code,
+     * so "+86 138-0013-8000" becomes "13800138000". Returns null for null so the empty check
+     * still reports a missing phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        // Only the explicit +86 form is stripped; a bare 86 prefix is left for the checks to reject.
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /** Trims surrounding whitespace from a typed code. Returns null for null. */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
